The job-profile nudge is an extra on the job ad page, but a failure in its stored preferences can take the page down with it. If opening them, recording the view or reading whether to nudge again throws, the exception escapes from HandleNudge and the remaining nudge work is lost. If recording an accept or decline throws, the job is not saved or the sheet is not dismissed. Such failures should be logged with a message saying what failed, and the page should carry on. When it is unclear whether to nudge again, don't. Behaviour without failures must stay the same.

HandleNudge uses JobProfileNudgePreferences in five places: it constructs the object inside remember, calls onAdViewed and shouldShowNudge in the LaunchedEffect, and calls onNudgeAccepted and onNudgeDeclined from the bottom sheet's buttons. None of these calls is guarded. The class probably wraps Android's stored preferences, where opening the store or reading a value of an unexpected type can throw. I have not confirmed which exceptions it can raise, but the code here has no answer to any of them.

The cause of the trouble is that bookkeeping sits in front of the work that matters. In the effect, onAdViewed comes before the first checkAndShowJobProfileNudge. In onAccept, onNudgeAccepted comes before saveJobToProfile, and in onDecline, onNudgeDeclined comes before dismissJobProfileNudgeBottomSheet. An exception from the first call of each pair means the second never runs, and the exception then propagates out of the effect or the click handler, which normally ends the app.

Take a key of 42 and suppose onAdViewed throws an IllegalStateException. Today the effect ends right there: neither the check with fromModal = false nor the one with fromModal = true happens, and the exception leaves the effect. With the new lines the failure is logged as "Could not record the ad view; the job ad page carries on", and the first check runs with the same title and location. If shouldShowNudge then returns true, the second check follows after 5000 ms as usual.

For the buttons, take a visible nudge with the title "Nurse" and the location "Helsinki", where the user accepts and onNudgeAccepted throws. Today saveJobToProfile("Nurse", "Helsinki") is never reached, although the user has just asked for exactly that. With the change the recording failure is logged and the save still goes ahead. Declining works the same way: the sheet is dismissed even if the refusal could not be stored. The price is that the nudge may come back sooner than it should, which is milder than a crash on tapping a button.

I put the handling in one small helper, tryNudgePreferences, which runs a block, returns its result, and returns null after logging if the block throws. Each call gets its own guard because each has a different continuation. A single try around the whole effect would be shorter, but a failed onAdViewed would then still cost the first check, and the guard would also cover the delay and the view model calls, where I don't want to swallow anything.

Swapping the order in the click handlers, so that the view model goes first, is another option the code suggests. It would rescue the save, but the exception would still escape afterwards, and it would change an order that the existing comment states on purpose. Keeping the order and isolating the recording solves both. I also leave the view model calls unguarded: a failure there concerns the user's actual request, and hiding it behind a log line would be wrong.

The fallback for shouldShowNudge needs a deliberate choice. The helper returns null when the read fails, and null is also the result when there is no preferences object at all. I treat both as false, so the delayed check is skipped. Choosing true would mean prompting people again precisely when we cannot tell whether they have already declined. The first check does not depend on this answer today, so it keeps running in every case.

If the constructor itself throws, remember holds null, and the later calls become safe calls on a nullable object. The failure is logged once, when the preferences are opened, and the following calls do nothing quietly instead of logging the same cause again. The null stays until the composable leaves composition, so opening is not retried on every recomposition. I think that is right for an extra like this one, since a retry on each recomposition could flood the log.

Cancellation needs care. CancellationException is an ordinary exception on the JVM, so catching Exception alone would swallow it if any of the guarded calls ever suspends and the effect is cancelled. The helper therefore rethrows it before the general catch. The delay stays outside the guard, so a new key or leaving composition still cancels the wait. Making the helper inline lets its block be used both in the coroutine of the effect and in the plain click lambdas, and keeps a suspending call legal inside the effect. Compose does not allow try around composable calls, but here the guarded code is only the calculation passed to remember, the effect body and event callbacks, so that rule is not touched.

The signature of HandleNudge is unchanged, and when nothing throws, the same calls run in the same order with the same arguments. Two comments need more than they say now: the one about reading after onAdViewed should explain the skipped second check, and the one about recording before telling the view model should say what happens if recording fails. The file's header should also mention that the preferences are optional.

Tests should pin down the separation. With onAdViewed throwing, the view model must still receive the check with fromModal = false. With shouldShowNudge throwing, it must receive that check and no second one, even after the test clock passes 5000 ms. With onNudgeAccepted or onNudgeDeclined throwing, the save or the dismissal must still arrive exactly once. As HandleNudge constructs the preferences itself, these tests probably need constructor mocking. A separate case for the helper should check that a CancellationException comes through instead of turning into null.

@@ -3,9 +3,13 @@
  * the view model to check the nudge; if the preferences allow, it checks again after a delay with
  * fromModal set to true. It then renders from the given state: a bottom sheet whose buttons update
  * both preferences and view model, a success snackbar after saving, or nothing.
+ *
+ * The preferences are optional bookkeeping: if one of their calls fails, the failure is logged and
+ * the page carries on without it.
  */
 package com.oblera.nmp.job.itempage.ui.sections.jobprofilenudge
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -18,7 +22,10 @@
 import com.oblera.nmp.job.itempage.JobItemPageViewModel
 import com.oblera.nmp.job.itempage.data.JobProfileNudgePreferences
 import com.oblera.nmp.job.itempage.data.response.JobAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val NUDGE_LOG_TAG = "JobProfileNudge"
 
 @Composable
 internal fun HandleNudge(
@@ -30,7 +37,12 @@
     val context = LocalContext.current
     // remember keeps one preferences object across recompositions instead of building a new one
     // each time.
-    val preferences = remember { JobProfileNudgePreferences(context) }
+    // Null if the preferences could not be opened; the nudge then runs without them.
+    val preferences = remember {
+        tryNudgePreferences("open the nudge preferences") {
+            JobProfileNudgePreferences(context)
+        }
+    }
     // A missing title or location is passed on as an empty string.
     val jobTitle = ad.jobTitle ?: ""
     val jobLocation = ad.location?.postalName ?: ""
@@ -38,12 +50,17 @@
     // Runs again only when key changes; changes to nudgeState do not restart it. Leaving
     // composition or a new key during the delay cancels the second check.
     LaunchedEffect(key) {
-        preferences.onAdViewed()
+        // A view that cannot be recorded must not stop the first check.
+        tryNudgePreferences("record the ad view") { preferences?.onAdViewed() }
         viewModel.checkAndShowJobProfileNudge(
             jobTitle = jobTitle, location = jobLocation, fromModal = false
         )
-        // Checked after onAdViewed, so the view just recorded counts.
-        if (preferences.shouldShowNudge()) {
+        // Checked after onAdViewed, so the view just recorded counts. Without an answer the second
+        // check is skipped, because the user may already have declined.
+        val shouldCheckAgain = tryNudgePreferences("read whether to nudge again") {
+            preferences?.shouldShowNudge()
+        } ?: false
+        if (shouldCheckAgain) {
             delay(5000L) // 5 sekuntia viiveellä
             viewModel.checkAndShowJobProfileNudge(
                 jobTitle = jobTitle, location = jobLocation, fromModal = true
@@ -56,19 +73,24 @@
         is JobProfileNudgeState.Visible -> {
             if (nudgeState.showBottomSheet) {
                 // Accepting or declining is recorded in the preferences before the view model is
-                // told.
+                // told. If recording fails, the view model is told all the same, so the user's
+                // choice still takes effect.
                 JobProfileNudgeBottomSheet(
                     jobTitle = nudgeState.jobTitle,
                     location = nudgeState.location,
                     onAccept = {
-                        preferences.onNudgeAccepted()
+                        tryNudgePreferences("record the accepted nudge") {
+                            preferences?.onNudgeAccepted()
+                        }
                         viewModel.saveJobToProfile(
                             nudgeState.jobTitle,
                             nudgeState.location
                         )
                     },
                     onDecline = {
-                        preferences.onNudgeDeclined()
+                        tryNudgePreferences("record the declined nudge") {
+                            preferences?.onNudgeDeclined()
+                        }
                         viewModel.dismissJobProfileNudgeBottomSheet()
                     }
                 )
@@ -97,3 +119,20 @@
         }
     }
 }
+
+/**
+ * Runs [block] against the nudge preferences and returns its result, or null if it throws. The
+ * failure is logged; [action] completes the sentence "Could not ..." in the message.
+ *
+ * Cancellation is passed on, so an effect that leaves composition still stops. The function is
+ * inline so that [block] works the same in a coroutine and in a plain click handler.
+ */
+private inline fun <T> tryNudgePreferences(action: String, block: () -> T): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(NUDGE_LOG_TAG, "Could not $action; the job ad page carries on", e)
+        null
+    }
